When loading the next page of recommended goods fails, the list switches load-more off. The user keeps the rows already there but cannot ask for the missing page again, so one brief network drop ends the list until it is refreshed. The surrounding screen is not told either.

Let the user ask again for a page that failed. Allow three further attempts by default, with the host able to change that number or turn it off. Tell the host when a later page fails and whether another attempt is possible, and let it start that attempt itself. First-page failures should behave as they do now.

The failure callback in requestRecommendData makes one distinction today. If page is 1 it pushes null to the adapter, and for any later page it leaves the rows alone. After that, both cases meet in the same call, setPullLoadEnable(false). For a first page that makes sense, because there is nothing to continue from. For a later page it is a dead end, since the only control the user has for requesting more goods is the one being removed.

The rest of the bookkeeping is already fit for another attempt. The success callback is the only place in the request that writes mPage, and the comment beside it says outright that a failed load-more asks for the same next page again. So the position in the list survives a failure correctly. What defeats the stated intention is only the switch being turned off afterwards, and that is the cause I want to address.

The smallest answer would be to leave load-more on after a later page fails. I don't want to stop there, because a list widget of this kind may well start loading by itself when it reaches the bottom, and with a server that keeps failing that could become an endless series of requests. A limit on consecutive failures keeps it bounded. Three further attempts seems a reasonable default, and a host that prefers the present behaviour can set the limit to zero.

The count goes up once for each failed later page, and the test is whether it is still no greater than the limit. With the default of 3, take a first page that loaded with more goods to come, so mPage is 1, and let page 2 fail. Under the present lines load-more goes off and page 2 is out of reach. Under the new ones the count becomes 1, 1 is within 3, load-more stays on, and the next pull asks for page 2 again. Failures two and three behave the same way. The fourth makes the count 4, which exceeds 3, and load-more goes off as it does today.

With the limit at 0, the first failure gives a count of 1, which is already too many, so the control goes off immediately. A negative limit leads to the same result without any special handling, and the comment on the setter can simply say zero or less. Changing the limit halfway through a run of failures takes effect at the next failure, because that is the only moment at which it is compared.

The count has to return to zero at two points. Any page that arrives ends the run, so the success callback clears it next to the assignment of mPage. A refresh starts the list over, so refreshData clears it before requesting page 1. Without the second reset, a list that had used up its attempts would carry the old failures into a fresh load until that load succeeded.

A refresh can also overtake a load-more that is still under way. If page 2 then fails late, while the adapter has been cleared and page 1 is not back yet, offering another attempt would switch load-more on beneath an empty list. I therefore also require hasMorePage() to hold at the moment of failure. It is the same check that governs onLoadMore, and it probably says no for an emptied adapter, in which case the code takes the existing route and turns load-more off. Keeping a serial number for each request would do this too, but it adds state for a case the existing check should already cover.

When another attempt is allowed, the footer must leave its loading state. The failure path never calls stopLoadMore() now, which hardly matters when the control is being disabled anyway. For a list that stays usable it does matter, so I use the same three calls as a successful batch: stop loading, enable pulling, show the normal footer hint. Reusing that hint also avoids a new text resource, which would reach beyond this class.

That leaves the user with a footer that looks ordinary and no word about the failure. The wording of such a message belongs to the screen around the list, so the host gets a listener that receives the page, whether another attempt is possible, and the VipAPIStatus. It fires only for later pages, since the task leaves first-page failures alone. With no listener set, nothing is called and the retry by pulling works all the same.

A host that learns of the failure will often want its own button, or will want to try again once the network is back. For that there is a public method that starts the attempt and returns whether it did. It relies on a flag set when a retryable failure is handled and cleared at the top of requestRecommendData. Because every request clears it, a second tap, or a tap after the user has already pulled, finds no pending attempt and returns false, so the same page is not requested twice that way.

The opposite order needs care as well. If the host starts the attempt, XListView does not know that a load is running, and a pull at that moment could ask for the same page and append its rows twice. So the host's route switches pulling off before it sends the request. It comes back with a batch that carries data or with a failure that may still be retried, which are the two outcomes after which it should be on.

Order inside the failure handler matters too. The flag and the footer are settled before the listener is called, so a host may start the next attempt directly from the callback. The count still bounds that: a host that always retries at once gets three more requests and then a call saying that no further attempt is possible.

Two comments would become untrue and have to follow. The one in the failure callback says load-more is switched off in both cases, which will hold only for the first page. The one above MAX_PAGE says that at most one load-more request follows the first page, while with retries there may be several requests for that single further page. The cap itself stays at 2, because asking again for a failed page does not advance mPage.

A test should fail page 2 once, expect load-more to remain enabled, then let the next attempt succeed and check that the page's rows are added once. It should also fail page 2 four times and expect the listener to report true three times and then false, with load-more off. Further cases worth pinning down are a limit of 0, a failing first page that never reaches the listener, a host attempt made twice in a row where the second returns false, and a refresh after exhausted attempts that makes the full number available again.

@@ -2,6 +2,8 @@
  * Shows a paged list of recommended goods in an XListView backed by a RecommendListAdapter.
  * onFinishInflate wires the list, and refreshData clears the adapter and fetches page 1 through
  * the search controller. onLoadMore then fetches the next page until hasMorePage returns false.
+ * A later page that fails to load can be requested again, by the user pulling once more or by the
+ * host through retryLoadMore, until the retry limit is used up.
  * mPage holds the last page that loaded successfully, and the inherited mEmptyKey is passed to the
  * adapter with each batch.
  */
@@ -46,10 +48,41 @@
 
     private int mPage = 1;
     /**
-     * Caps loading at two pages. Because mPage starts at 1, at most one load-more request follows
-     * the first page.
+     * Caps loading at two pages. Because mPage starts at 1, at most one further page follows the
+     * first. Requesting a failed page again does not raise this cap.
      */
     private int MAX_PAGE = 2;
+
+    /**
+     * How often a failed load-more may be requested again, unless the host sets another limit.
+     */
+    private static final int DEFAULT_LOAD_MORE_RETRY = 3;
+
+    private int mMaxLoadMoreRetry = DEFAULT_LOAD_MORE_RETRY;
+    /**
+     * Load-more requests that failed in a row. Any page that arrives and any refresh reset it.
+     */
+    private int mLoadMoreFailures = 0;
+    /**
+     * True from a load-more failure that may be retried until the next request starts.
+     */
+    private boolean mRetryPending = false;
+
+    private OnLoadMoreFailedListener mLoadMoreFailedListener;
+
+    /**
+     * Tells the host that a page after the first one could not be loaded.
+     */
+    public interface OnLoadMoreFailedListener {
+        /**
+         * Called after the list has been updated, so retryLoadMore may be called from here.
+         *
+         * @param page     the page that failed
+         * @param canRetry true if the page can be requested again, false if load-more is now off
+         * @param status   the status reported by the request
+         */
+        void onLoadMoreFailed(int page, boolean canRetry, VipAPIStatus status);
+    }
 
     public LFSearchEmptyFrame(Context context) {
         super(context);
@@ -93,6 +126,8 @@
      * page is final so the callbacks can record it and tell the first page apart from later ones.
      */
     private void requestRecommendData(final int page) {
+        // Whatever is requested now replaces a retry that was still on offer.
+        mRetryPending = false;
         SearchRecommendParam param = new SearchRecommendParam();
         param.start = page;
         ((SearchControllerEx) SearchCreator.getSearchController()).requestRecommendList(param, new VipAPICallback() {
@@ -102,6 +137,8 @@
                 // mPage advances only on success, so a failed load-more asks for the same next
                 // page again.
                 mPage = page;
+                // Any page that arrives ends the run of failures.
+                mLoadMoreFailures = 0;
                 // 停止loadmore
                 mRecommendList.stopLoadMore();
                 List<FlashSaleGoodsInfo> dataList = (List<FlashSaleGoodsInfo>)data;
@@ -122,14 +159,41 @@
             public void onFailed(VipAPIStatus status) {
                 super.onFailed(status);
                 LFSearchEmptyFrame.this.setVisibility(VISIBLE);
-                // A failure on the first page pushes null to the adapter. A failure on a later
-                // page keeps the rows already loaded. In both cases load-more is switched off.
+                // A failure on the first page pushes null to the adapter and switches load-more
+                // off. A failure on a later page keeps the rows already loaded and may leave
+                // load-more on for another attempt.
                 if(page == 1) {
                     mAdapter.addData(null, mEmptyKey);
-                }
-                mRecommendList.setPullLoadEnable(false);
+                    mRecommendList.setPullLoadEnable(false);
+                }
+                else {
+                    handleLoadMoreFailed(page, status);
+                }
             }
         });
+    }
+
+    /**
+     * Keeps load-more available while the retry limit allows it, then informs the host.
+     */
+    private void handleLoadMoreFailed(int page, VipAPIStatus status) {
+        mLoadMoreFailures++;
+        // hasMorePage is checked again because a refresh may have cleared the list while this
+        // request was still running.
+        boolean canRetry = mLoadMoreFailures <= mMaxLoadMoreRetry && hasMorePage();
+        mRetryPending = canRetry;
+        if(canRetry) {
+            mRecommendList.stopLoadMore();
+            mRecommendList.setPullLoadEnable(true);
+            mRecommendList.setFooterHintTextAndShow(getResources().getString(R.string.xlistview_footer_hint_normal));
+        }
+        else {
+            mRecommendList.setPullLoadEnable(false);
+        }
+        // The listener comes last, so that it can start the next attempt right away.
+        if(mLoadMoreFailedListener != null) {
+            mLoadMoreFailedListener.onLoadMoreFailed(page, canRetry, status);
+        }
     }
 
     @Override
@@ -181,6 +245,8 @@
     public void refreshData() {
         // Clearing first keeps page 1 from being appended to rows from an earlier load.
         mAdapter.clearData();
+        // A refreshed list gets the full number of retries again.
+        mLoadMoreFailures = 0;
         requestRecommendData(1);
     }
 
@@ -213,4 +279,35 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets how often a failed load-more may be requested again before load-more is switched off.
+     * Zero or less switches it off at the first failure. A new limit applies from the next failure.
+     */
+    public void setMaxLoadMoreRetry(int maxRetry) {
+        mMaxLoadMoreRetry = maxRetry;
+    }
+
+    /**
+     * Sets the listener for failed load-more requests, or removes it when l is null.
+     */
+    public void setOnLoadMoreFailedListener(OnLoadMoreFailedListener l) {
+        mLoadMoreFailedListener = l;
+    }
+
+    /**
+     * Requests the page that failed last once more, without the user pulling the list.
+     *
+     * @return true if a request was started, false if there is no failed page left to retry
+     */
+    public boolean retryLoadMore() {
+        if(!mRetryPending) {
+            return false;
+        }
+        // The list does not know about this request, so pulling is off until it has finished.
+        // Otherwise the same page could be requested twice.
+        mRecommendList.setPullLoadEnable(false);
+        requestRecommendData(mPage + 1);
+        return true;
+    }
 }
